Building a DualModeComposable means picking between two constructors that carry the same name and disagree on argument order: one takes the change flags first, the other takes them last. Nothing at the call site says which composable will be replayed, and inside the class the choice is only a bare 0 or 1. Callers should be able to create either form in a way that names the composable it replays and always takes the change flags last. The class itself should also identify its forms by name. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class hides two unrelated calls behind one Function2, and the only thing that decides which one runs is the constructor that was used. One constructor takes an int, two strings and two booleans and stores 0 in $r8$classId. The other takes two booleans, two Function2 values and an int and stores 1. When invoke runs, it switches on that field and casts $content0 and $content1 back to whatever the matching constructor put there.

The awkward part is the construction. The comment on the string constructor already admits it: the change flags come first there and last in the other one, and the reader is told to check the order at call sites. That is advice where the class could offer something better. A line such as new DualModeComposable(6, "a", "b", true, false) does not say that HeroBackground is going to be replayed, and a reader has to match argument types against two signatures to find out.

I should be fair about how serious this is. The parameter types differ enough that putting the int at the wrong end does not compile, so the odd order is not a silent bug. It is a readability problem, and it makes writing a new call site slower than it should be. What the compiler cannot catch is swapping the two strings or the two booleans, and no rearrangement of the flags changes that without introducing new types, which would be out of proportion here.

The obvious fix of reordering the first constructor is the wrong one. It would break every existing caller of that constructor, and there are probably some, since the class is public and exists to be constructed elsewhere. Adding a third constructor with the better order would compile, but then two constructors would build the same form and the call site would still not name the composable. Static factory methods solve both points: heroBackground and launchContentHandoff say what they replay, and both end with the change flags.

For heroBackground I follow the order of the call that invoke makes: the two strings, then $isSelected, then $showText, with the flags at the end. For launchContentHandoff I keep the order its constructor already has, because that one puts the flags last. Each factory only forwards to the existing constructor, so there is still one place per form that fills the fields. I don't want the factories writing $r8$classId or the slots on their own, because the casts in invoke depend on those two agreeing.

The same vagueness exists inside the class, where 0 and 1 are explained only in the comment on $r8$classId. I give them names as private constants, use them in both constructors and use the first one as the case label in invoke. A static final int initialised with a literal is a constant expression, so it is allowed as a case label. The values stay 0 and 1 because the field is public and something could be reading it. The default branch stays a default branch, since only two values are ever assigned, but its comment should refer to the name.

Take the strings "a" and "b" with true, false and flags 6. At present the only spelling is new DualModeComposable(6, "a", "b", true, false), which stores 0 in $r8$classId, "a" in $content0, "b" in $content1, true in $isSelected, false in $showText and 6 in $changed. With the factory, heroBackground("a", "b", true, false, 6) forwards to that same constructor and produces the same field values, so invoke takes the same branch. The constructor spelling keeps working unchanged. For the other form, launchContentHandoff(true, false, f, g, 6) stores 1, f, g, true, false and 6, exactly as its constructor does.

I am leaving the constructors public and not marking them deprecated. A deprecation would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Comments that point to the factories are enough, and call sites can move over whenever someone touches them.

A test should build each form both ways from the same distinct arguments and compare the public fields one by one, including $r8$classId being 0 and 1. The two strings should differ, the two function values should differ, and one boolean should be true and the other false; otherwise a swapped argument in a forwarding call would pass unnoticed. That covers the only real risk here, since the replay logic in invoke keeps its casts and calls as they are.

@@ -3,7 +3,9 @@
  * it. The first constructor stores two strings and replays HeroBackground; the second stores two
  * Function2 contents and replays LaunchContentHandoff. Both forms share the two Object slots and
  * the two boolean fields, and each branch of invoke casts the slots back to the types its
- * constructor stored there.
+ * constructor stored there. New call sites should build a form through heroBackground or
+ * launchContentHandoff, which are named after the composable they replay and take the change flags
+ * last.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -16,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeComposable implements Function2 {
+    /** Form that holds two strings and replays HeroBackground. */
+    private static final int FORM_HERO_BACKGROUND = 0;
+    /** Form that holds two Function2 contents and replays LaunchContentHandoff. */
+    private static final int FORM_LAUNCH_CONTENT_HANDOFF = 1;
+
     /**
-     * Fixed by the constructor: 0 for the string form, 1 for the function form; invoke switches on
-     * it.
+     * Fixed by the constructor: FORM_HERO_BACKGROUND or FORM_LAUNCH_CONTENT_HANDOFF; invoke
+     * switches on it.
      */
     public final int $r8$classId;
     public final Object $content0;
@@ -28,11 +35,11 @@
     public final int $changed;
 
     /**
-     * The change flags come first here but last in the other constructor, so check the argument
-     * order at call sites.
+     * The change flags come first here but last in the other constructor. Prefer heroBackground,
+     * which builds the same form with the flags last.
      */
     public DualModeComposable(int i, String str, String str2, boolean z, boolean z3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_HERO_BACKGROUND;
         this.$content0 = str;
         this.$content1 = str2;
         this.$isSelected = z;
@@ -41,7 +48,7 @@
     }
 
     public DualModeComposable(boolean z, boolean z3, Function2 function2, Function2 function22, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_LAUNCH_CONTENT_HANDOFF;
         this.$isSelected = z;
         this.$showText = z3;
         this.$content0 = function2;
@@ -49,10 +56,28 @@
         this.$changed = i;
     }
 
+    /**
+     * Builds the form that replays HeroBackground. The arguments follow the order of that
+     * composable, with the change flags last.
+     */
+    public static DualModeComposable heroBackground(
+            String str, String str2, boolean isSelected, boolean showText, int changed) {
+        return new DualModeComposable(changed, str, str2, isSelected, showText);
+    }
+
+    /**
+     * Builds the form that replays LaunchContentHandoff. The arguments follow the order of that
+     * composable, with the change flags last.
+     */
+    public static DualModeComposable launchContentHandoff(
+            boolean isSelected, boolean showText, Function2 content0, Function2 content1, int changed) {
+        return new DualModeComposable(isSelected, showText, content0, content1, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case FORM_HERO_BACKGROUND: {
                 String str = (String) this.$content0;
                 String str2 = (String) this.$content1;
                 Composer composer = (Composer) obj;
@@ -61,7 +86,7 @@
                 WhiteNoiseScreenKt.HeroBackground(str, str2, this.$isSelected, this.$showText, composer, iUpdateChangedFlags);
                 break;
             }
-            // Taken for id 1, the only other value either constructor sets.
+            // FORM_LAUNCH_CONTENT_HANDOFF, the only other value either constructor sets.
             default: {
                 Function2 function2 = (Function2) this.$content0;
                 Function2 function22 = (Function2) this.$content1;
